When fetching a further page of a red packet's receivers fails, the detail list never recovers. The error toast appears, but the loading placeholder stays as the last item, the list still counts as loading, and the paging position may already point past what was delivered. After a failure the placeholder should go and the same page should be requestable again, so that no receivers are skipped and the footer still appears under the real last page. A view that is built again should likewise start from page one with no load pending. The toast and successful loads should stay as they are.

The fault sits in showDetailError. Today it does one thing: it passes errorMessage to showToast. Everything that a further page request sets up beforehand is left exactly as it was. The comment on loadingMore already hints at this, because it says the flag is true while a further page is being fetched and that showGroupPacketDetail clears it. The failure path is simply not in that sentence, nor in the code.

Three pieces of state are affected. The first is the placeholder. While loadingMore is true, the last adapter item is not a receiver but a stand-in for rows on their way, and only the success branch takes it out with removeItem(getItemCount() - 1). After an error it stays on screen, suggesting a load that is no longer happening.

The second is loadingMore itself. It remains true after an error, and DetailScrollListener, which holds the fragment, probably uses it to avoid asking twice. If so, one failed request ends paging for the life of that view. The third is the position. currentPage decides the footer, and the scroll listener probably advances it when it asks for a page, possibly offset as well. After a failure, that position describes a page that never arrived.

Clearing the flag alone is tempting, since it is a single line, but it makes things worse. The placeholder would still be the last item, a retry would probably put a second one beneath it, and the success branch would remove only that second one. The first would then sit among the receivers for good. Removing the item and clearing the flag have to happen together, so I want them in one small helper that both callbacks use.

The position needs the same care. I could subtract one from currentPage on error, but that bakes in an assumption about when and by how much the listener moves it. I could also compute the page from offset and pageLength, but that depends on what the server means by offset. The safer approach is to remember the position at the moment a page is really on the list, and to go back to it when a request fails. If nothing has moved in the meantime, going back changes nothing.

That gives me two private fields, loadedPage and loadedOffset. They are recorded wherever a page has just been added to the adapter, which happens in two spots: initViews for the first page and showGroupPacketDetail for later ones. Both spots also apply the same footer rule straight afterwards, and that rule reads currentPage. So "a page is now on the list" is one event with one set of consequences, and I put the recording and the footer check into one method. The three footer conditions keep their order and meaning.

Take a first page of 12 receivers with offset 0 and say totalPages is 3. The adapter holds the header plus 12 rows, so 13 items, and the placeholder makes 14, at position 13. Assume the listener moves currentPage to 2 and the request fails. Under the present lines the adapter stays at 14 items, loadingMore stays true and currentPage stays 2. With the new lines position 13 is removed, leaving 13 items, loadingMore becomes false, and currentPage and offset return to 1 and 0. The next request is for page 2 again.

The last page shows why the position matters beyond the flag. Say totalPages is 2, myAmount is "3.50" and groupMoneyType is "rand". If page 2 fails, currentPage already equals totalPages although the second page is missing. Were only the flag cleared, a listener that compares the two would probably see nothing left to fetch, and the footer would never come. With the position back at 1, a retry moves to 2, the rows arrive, and the footer goes in after them.

Removing an item on the error path brings a new obligation. The present lines at the top of initViews go straight to the arguments and leave currentPage and loadingMore alone. If the view is built a second time on the same fragment instance while a load is pending, the flag is still true but the new list holds only the header and the first receivers. A late error would then delete a real row. So initViews has to begin with currentPage at 1 and loadingMore at false.

That reset also fixes a related mismatch. With currentPage left at 2 of 2 from an earlier view, the rebuilt list holds only the first page, yet the present condition would add the footer under it. Starting at 1 makes the comparison describe the rows that are actually there. One rare case remains: a late success from the earlier view's presenter would append its rows to the rebuilt list without advancing currentPage. Dropping such answers would need some link between request and view, and I leave that alone here.

In showGroupPacketDetail both branches end in addItems(redPackets), so they collapse into removing the placeholder if there is one and then adding the rows. The result is the same for either value of the flag. The only shift in order is that loadingMore becomes false just before the rows are added rather than just after. The adapter calls are otherwise the same ones in the same sequence, and offset and pageLength are still taken from the page info first.

An error that arrives with no load pending should leave the list untouched. The helper checks loadingMore before it removes anything, and in that state the recorded position normally equals the current one. I keep the toast as the first action, with the same text. RPDetailActivity only goes through newInstance, whose signature is not involved, and the fields the scroll listener may rely on keep their names and types.

One thing still has to be checked in the scroll listener. If it asks for a page as soon as the end of the list is visible, rather than when a scroll comes to rest, taking the placeholder away could set off an immediate new request, and a dead connection would then produce one toast after another. I expect it to wait for the user's scroll, but it deserves a look on a device with the network off.

Tests should pin down the sequence rather than the individual fields. With a load pending, an error leaves the item count at its value before the placeholder, loadingMore false, and currentPage and offset at those of the last delivered page. A success after that adds the rows once, with no placeholder among them, and the footer appears exactly once when that page is the last. An error without a pending load changes no items. A second initViews on a fragment that had reached the last of several pages shows no footer under page one.

@@ -2,9 +2,11 @@
  * Shows a red packet's detail list: a header item built from the packet info, then the receivers,
  * and sometimes a footer item. The first page comes from the arguments that newInstance unpacks
  * from a map with the keys "head", "page" and "list". Further pages arrive through
- * showGroupPacketDetail from the PacketDetailPresenter that DetailScrollListener is given. The
- * loadingMore flag tells that method that the last adapter item is a placeholder, which must be
- * removed before the new rows are appended.
+ * showGroupPacketDetail from the PacketDetailPresenter that DetailScrollListener is given, and a
+ * failed request ends in showDetailError. The loadingMore flag tells both methods that the last
+ * adapter item is a placeholder, which must be removed before anything else happens to the list.
+ * After a failure the paging position goes back to the last page that is really on the list, so
+ * that the missing page can be requested again.
  */
 package com.easemob.redpacketui.ui.dialog;
 
@@ -43,9 +45,16 @@
 	int offset = 0;
 	int pageLength = 12;
 	int totalPages = 0;
+	/**
+	 * The values of currentPage and offset for the last page whose rows are on the list. A failed
+	 * request puts currentPage and offset back to them.
+	 */
+	private int loadedPage = 1;
+	private int loadedOffset = 0;
 	private String directMessage;
 	/**
-	 * True while a further page is being fetched; showGroupPacketDetail clears it.
+	 * True while a further page is being fetched; showGroupPacketDetail and showDetailError both
+	 * clear it, together with the placeholder item.
 	 */
 	boolean loadingMore;
 
@@ -78,6 +87,10 @@
 
 	@Override
 	protected void initViews(View contentView, Bundle savedInstance) {
+		// A new view starts with the first page only, so the position and the flag of an earlier
+		// view of this fragment must not be carried over.
+		currentPage = 1;
+		loadingMore = false;
 		if (getArguments() != null) {
 			redPacketInfo = getArguments().getParcelable(
 					"money_detail");
@@ -107,17 +120,8 @@
 		// The header goes in first, so the receivers follow it at position 1 onward.
 		detailAdapter.prependItem(redPacketInfo);
 		detailAdapter.addItems(detailList);
-		// itemType 3 marks the footer item
-		if (!TextUtils.isEmpty(redPacketInfo.myAmount) &&
-				currentPage == totalPages &&
-				redPacketInfo.groupMoneyType.equals("rand")) {
-			// The footer appears only when the user has an amount, the current page is the last
-			// one and the type is "rand"; with one page in total, currentPage 1 equals totalPages
-			// 1 and it shows at once.
-			RedPacketInfo footerInfo = new RedPacketInfo();
-			footerInfo.itemType = 3;
-			detailAdapter.addItem(footerInfo);
-		}
+		// With one page in total, this adds the footer at once.
+		finishPage();
 		detailListView.setAdapter(detailAdapter);
 		final PacketDetailPresenter detailPresenter =
 				new PacketDetailPresenter(context, this);
@@ -137,7 +141,11 @@
 	@Override
 	public void showDetailError(String errorCode, String errorMessage) {
 		showToast(errorMessage);
-
+		removeLoadingItem();
+		// The requested page never arrived, so the next request has to start from the last page
+		// that did.
+		currentPage = loadedPage;
+		offset = loadedOffset;
 	}
 
 	@Override
@@ -150,27 +158,45 @@
 		// The offset and length are stored for the next page request.
 		offset = pageInfo.offset;
 		pageLength = pageInfo.length;
-		if (!loadingMore) {
-			detailAdapter.addItems(redPackets);
-		} else {
-			// When more rows were being loaded, the last item is removed before the new rows are
-			// appended.
+		// When more rows were being loaded, the placeholder is removed before the new rows are
+		// appended.
+		removeLoadingItem();
+		detailAdapter.addItems(redPackets);
+		finishPage();
+	}
+
+	@Override
+	public void showSinglePacketDetail(RedPacketInfo redPacketInfo) {
+
+	}
+
+	/**
+	 * Ends a pending load by removing its placeholder. When no load is pending, the last item is a
+	 * real one and the list is left alone.
+	 */
+	private void removeLoadingItem() {
+		if (loadingMore) {
 			detailAdapter.removeItem(detailAdapter.getItemCount() - 1);
-			detailAdapter.addItems(redPackets);
+			loadingMore = false;
 		}
-		loadingMore = false;
-		// The same footer rule as in initViews, applied after each page.
+	}
+
+	/**
+	 * Called once the rows of a page are on the list. Records the position to return to when a
+	 * later request fails, and adds the footer after the last page.
+	 */
+	private void finishPage() {
+		loadedPage = currentPage;
+		loadedOffset = offset;
+		// The footer appears only when the user has an amount, the current page is the last one
+		// and the type is "rand".
 		if (!TextUtils.isEmpty(redPacketInfo.myAmount) &&
 				currentPage == totalPages &&
 				redPacketInfo.groupMoneyType.equals("rand")) {
+			// itemType 3 marks the footer item
 			RedPacketInfo footerInfo = new RedPacketInfo();
 			footerInfo.itemType = 3;
 			detailAdapter.addItem(footerInfo);
 		}
 	}
-
-	@Override
-	public void showSinglePacketDetail(RedPacketInfo redPacketInfo) {
-
-	}
 }
